The navigations screen works, but its logic is harder to follow than it needs to be. The context-menu handler looks the same event up twice to build the address and has two near-identical block branches. The filtering in onCreate sits inline behind a size check that does nothing. The context menu is registered in both onCreate and onResume, and the refresh thread's start and stop are spread through the lifecycle methods inside a catch-all. I want this tidied so each lifecycle method reads as one step, with identical behaviour for the user: same list, same URLs, same block calls.

The activity has four jobs. It filters stored navigation events, builds a URL for a chosen row, sends either a browser intent or a block request, and keeps a refresh thread alive while resumed. Each job is written inline where it is used, and a couple are written twice.

In onContextItemSelected the URL comes from events.get(info.position) called twice, once for getDomain() and once for getUrl(). After that an "http://" prefix is added when the string starts with neither "http://" nor "https://". The switch then has two block cases that differ only in the last argument to blockUrl, 0 for optBlockDomain and 1 for optBlockWebsite, and the comment above them already says so. I want one private helper that takes a NavEvent and returns the finished URL. I also want the two block cases to share a single call, choosing 0 or 1 from the item id. Both case labels stay, so the default branch still handles everything else. LocalService.getInstance() stays where it is, before the switch, because I am not sure whether fetching the instance has side effects, and moving it only for the open case is not this task's job.

For example, an event with domain "example.org" and url "/news" becomes "http://example.org/news" now and after the change, because the helper does the same concatenation and the same prefix test. An event whose domain is "https://example.org" keeps its scheme in both versions. Choosing optBlockWebsite on that row calls blockUrl(url, 0, 1) in both versions. optBlockDomain calls blockUrl(url, 0, 0).

In onCreate the list is built by looping over getLastNavs() inside an if(allEvents.size() > 0) check. A for-each over an empty list does nothing, so the check only adds nesting. I am moving the loop into a filterEvents helper that returns a new list. I keep the exact condition, ev.getKind()==eventKind together with the non-empty check on getUrl(), and the original order. onCreate then assigns events in one line, before the adapter is built from it as it is today. Given stored events of kind 0 with "/a", kind 1 with "/b" and kind 0 with an empty url, the result is one event, "/a", both before and after the change.

registerForContextMenu(listView) is called right after setAdapter in onCreate and again at the top of onResume. onResume always runs after onCreate before the user can touch the list, and onPause unregisters. The onResume call is the one that matters, and the onCreate one is just a duplicate that makes the pairing harder to see. I am dropping the onCreate call and leaving register in onResume and unregister in onPause as the matched pair. The header comment still holds, since the menu is still registered on the list whenever it can be tapped.

The refresh thread is created inline in onResume and stopped in onPause inside a try/catch. That catch sets refreshThread to null only when something throws, and the only plausible throw is a null refreshThread. I am splitting this into startRefreshing and stopRefreshing. onResume then reads as register plus start, and onPause as unregister plus stop. stopRefreshing makes the null case explicit instead of relying on the catch, and clears the field after interrupting. Clearing it is harmless because onResume always assigns a fresh thread. The thread body stays unchanged: it sleeps 5000 ms, posts notifyDataSetChanged to the UI thread, and leaves the loop when interrupted. startRefreshing sits at the same indentation as onResume's body, so the inner anonymous classes keep their current indentation.

I considered the other option the code hints at, keeping a single thread and pausing it instead of making a new one per resume. That would change the threading behaviour, not just the structure, so it is out of scope. I also considered turning the Runnable that calls notifyDataSetChanged into a field. That saves an allocation every five seconds but is not the duplication at issue, so I leave it.

Some edge cases. If getLastNavs() returns an empty list, filterEvents returns an empty list, just as the guarded loop did. Without the try/catch around unregisterForContextMenu, an exception there would now propagate, but that call does not throw for a view in the activity's own layout. The comments move with the code. The comment about pairing now sits in onPause, the note that the thread only redraws and does not reload moves into the Javadoc of startRefreshing, and the comment on the merged block cases still describes them.

A test should check that filterEvents keeps only kind-0 events with a non-empty URL, in their stored order. It should check that the URL helper adds "http://" to "example.org/news" and leaves "https://example.org/a" alone. An instrumented test could select optBlockDomain and optBlockWebsite on a row and confirm the third blockUrl argument is 0 and 1. A final check is that pausing interrupts the refresh thread and a later resume starts a new one.

@@ -50,10 +50,7 @@
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 
 		LocalService service = LocalService.getInstance();
-		String url = events.get(info.position).getDomain()+events.get(info.position).getUrl();
-		if(!url.startsWith("http://")&&!url.startsWith("https://")){
-			url = "http://" + url;
-		}
+		String url = eventUrl(events.get(info.position));
 		switch (item.getItemId()) {
 		case R.id.optOpenWebSite:
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -61,16 +58,36 @@
 			return true;
 		// The domain and website entries differ only in the last blockUrl argument, 0 and 1.
 		case R.id.optBlockDomain:
-			service.blockUrl(url, 0, 0);
-			return true;
 		case R.id.optBlockWebsite:
-			service.blockUrl(url, 0, 1);
+			service.blockUrl(url, 0, item.getItemId()==R.id.optBlockDomain ? 0 : 1);
 			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
 	}
 
+	/**
+	 * Joins the domain and URL of an event and prefixes "http://" when no scheme is present.
+	 */
+	private String eventUrl(NavEvent ev) {
+		String url = ev.getDomain()+ev.getUrl();
+		if(!url.startsWith("http://")&&!url.startsWith("https://")){
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Keeps the events of eventKind whose URL is not empty, in their stored order.
+	 */
+	private ArrayList<NavEvent> filterEvents(ArrayList<NavEvent> allEvents) {
+		ArrayList<NavEvent> shown = new ArrayList<NavEvent>();
+		for(NavEvent ev : allEvents) {
+			if(ev.getKind()==eventKind && !ev.getUrl().equalsIgnoreCase("")) shown.add(ev);
+		}
+		return shown;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,20 +99,13 @@
 		// Assumes a group is selected; its name becomes the title.
 		setTitle(GroupStore.getSelectedGroup().name);
 
-		ArrayList<NavEvent> allEvents = AppPrefs.getInstance(this).getLastNavs();
-		events = new ArrayList<NavEvent>();
-		if(allEvents.size() >0) {
-			for(NavEvent ev : allEvents) {
-				if(ev.getKind()==eventKind && !ev.getUrl().equalsIgnoreCase("")) events.add(ev);
-			}
-		}
+		events = filterEvents(AppPrefs.getInstance(this).getLastNavs());
 
         eventsAdapter = new NavEventAdapter(this, events, eventKind);
 		
 		listView = findViewById(R.id.list);
 
 		listView.setAdapter(eventsAdapter);
-		registerForContextMenu(listView);
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,22 +154,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try{
-			// Pairs with the registration in onResume; the interrupt wakes the refresh loop from
-			// its sleep and ends it.
-			unregisterForContextMenu(listView);
-			refreshThread.interrupt();
-		}catch(Exception e){
-			refreshThread = null;
-		}
+		// Pairs with onResume: the list stops offering its context menu and the interrupt wakes
+		// the refresh loop from its sleep and ends it.
+		unregisterForContextMenu(listView);
+		stopRefreshing();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		registerForContextMenu(listView);
-		// A new refresh thread is started on each resume. It only redraws the adapter and does not
-		// reload the event list.
+		startRefreshing();
+	}
+
+	/**
+	 * Starts a new refresh thread; this happens on each resume. It only redraws the adapter every
+	 * 5 seconds and does not reload the event list.
+	 */
+	private void startRefreshing() {
 		refreshThread = new Thread() {
 
 			@Override
@@ -180,4 +192,14 @@
 		};
 		refreshThread.start();
 	}
+
+	/**
+	 * Interrupts the refresh thread, which wakes it from its sleep and ends it.
+	 */
+	private void stopRefreshing() {
+		if(refreshThread != null){
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
+	}
 }
